Events passed to InternalSdkAnalytics.report before any reporter has been added are silently discarded. Adding a reporter is a suspending call, so an app can easily report something before its reporter is in place, and that part of the analytics is lost for good. Events reported while there is no reporter should be kept and delivered once the first reporter is added. The number kept must be limited, with the oldest dropped first, so that an app which never adds a reporter does not accumulate events. Once a reporter exists, reporting should work as it does now.

Today report launches a coroutine on scope, and that coroutine calls ROOT_REPORTER.report. ROOT_REPORTER passes the event to whatever is in the reporters array at that moment. The array starts as emptyArray(), so until add has completed there is nobody to pass the event to. The event disappears without any trace, and the caller has no way to notice, because report returns Unit straight away.

This window is easy to hit. add is a suspend function, so an app has to call it from a coroutine, probably one launched during startup, while report is a plain function that can be called from anywhere at any time. Both the background and the foreground export managers call InternalSdkAnalytics.report directly, and the foreground one sends ExportFinished events. Neither call reveals whether a reporter is in place, and it should not be their job to find out. The object that owns the reporters array is the right place to close the gap.

The need is therefore to keep events while the array is empty and hand them over when the first reporter arrives. I put the decision in the coroutine that report launches, not in ROOT_REPORTER. ROOT_REPORTER implements InternalAnalyticsReporter, whose report is not a suspend function, so it cannot take reportersMutex without blocking a thread. Its documented job is a pure fan-out, and I want to leave it that way. The consequence is that an event given directly to ROOT_REPORTER with no reporter added is still lost, so I say so in its KDoc. A replaying SharedFlow would be another route, but it would change how every event travels, when only the time before the first reporter needs attention.

The delicate part is the race between an event being held and the first add. If the coroutine only checked that reporters is empty and then stored the event, add could slip in between and drain the queue, and the event would stay there with nobody left to collect it. So the new holdUntilFirstReporter checks once without the lock, then again inside reportersMutex. add appends the reporter and empties heldEvents under that same mutex. Either the event is stored before add drains the queue, or the second check sees the new reporter and the event goes to ROOT_REPORTER directly. Once a reporter is present, the first check on the volatile array answers immediately, so normal reporting never waits for the mutex.

Delivery happens after the mutex is released. A reporter is foreign code, and running it under the lock would make every other add wait for it. I launch the delivery on scope, so held events reach reporters on the same dispatcher as all others and add does not wait for it. One coroutine goes through the list, which keeps held events in the order they were stored. An event reported just after add can still overtake them, but the comment in report already warns that events may be delivered out of order.

The queue needs a limit, because an app may never add a reporter and events can carry real data, such as the exported video list in ExportFinished. I choose 64, which should comfortably cover a startup phase while keeping the cost small. When the queue is full, the oldest event makes room for the new one, so a reporter added late sees the most recent activity.

Take an app that reports events A and B, lets both coroutines run, and then adds reporter r. Under the present lines ROOT_REPORTER iterates over an empty array twice, and r receives nothing. Under the new lines both events go into heldEvents, add takes them out, and r receives both. With 65 events reported before add, the present lines deliver none of them, while the new lines drop the first one stored and deliver the other 64.

Some edges are worth stating. Passing ROOT_REPORTER to add still throws IllegalArgumentException, and it does so before the queue is touched, so held events survive a rejected call. A second reporter added later normally does not get the early events, because the first add has already emptied the queue. If the second add completes before delivery begins, it does receive them, since ROOT_REPORTER reads the current array for each event. A reporter that throws during delivery stops the remaining held events. Reporter failures are not handled in report today either, and I leave that question alone.

The visible difference for callers is that the first reporter may now receive events from before it was added, so the KDoc of add and report must say so. Tests should pin down that early events arrive after the first add, that only the newest 64 are kept, that a rejected add loses nothing, and that each held event is delivered only once even when a second reporter is added later. Because the object is a singleton and its reporters stay in place, each of these cases probably needs a fresh class loader or process.

@@ -26,6 +26,9 @@
     /**
      * Fans each event out to every added reporter, in the order they were added, using whichever
      * array is current when the event runs.
+     *
+     * This never holds events back: without any reporter the event is lost. Use
+     * [InternalSdkAnalytics.report] to have early events kept.
      */
     internal val ROOT_REPORTER = InternalAnalyticsReporter {
         // A common Reference Reporter, entry point.
@@ -58,13 +61,25 @@
     private var reporters: Array<InternalAnalyticsReporter> = emptyArray()
 
     private val reportersMutex = Mutex()
+
+    // How many events are kept while no reporter has been added
+    private const val MAX_HELD_EVENTS = 64
+
+    // Events reported before the first reporter was added, oldest first. Guarded by reportersMutex
+    private val heldEvents = ArrayDeque<InternalAnalyticsEvent>()
+
     private val scope = CoroutineScope(CoroutineDispatcherProvider.IO)
 
     /**
+     * Adds a reporter that receives every event from now on.
+     *
+     * The first reporter also receives the events that were held while there was none. They are
+     * delivered asynchronously, so this function does not wait for them.
+     *
      * @throws IllegalArgumentException if reporter is [ROOT_REPORTER]
      */
     suspend fun add(reporter: InternalAnalyticsReporter) {
-        reportersMutex.withLock {
+        val eventsToDeliver = reportersMutex.withLock {
             // Adding the root reporter to its own list would make it call itself forever on the
             // first event.
             if (reporter == ROOT_REPORTER) {
@@ -73,17 +88,52 @@
             // This builds a new array instead of changing the old one, so a fan-out already in
             // progress keeps its snapshot.
             reporters += reporter
+            // Taken under the same lock that guards holding, so no event can be left behind.
+            val held = heldEvents.toList()
+            heldEvents.clear()
+            held
+        }
+        if (eventsToDeliver.isNotEmpty()) {
+            scope.launch {
+                eventsToDeliver.forEach { event ->
+                    ROOT_REPORTER.report(event = event)
+                }
+            }
         }
     }
 
     /**
      * A main reporting function.
+     *
+     * While no reporter has been added, the newest [MAX_HELD_EVENTS] events are held and delivered
+     * once the first reporter is added.
      */
     fun report(event: InternalAnalyticsEvent) {
         // Reporters run on the IO dispatcher, so the caller never blocks and events may be
         // delivered out of order.
         scope.launch {
-            ROOT_REPORTER.report(event = event)
+            if (!holdUntilFirstReporter(event)) {
+                ROOT_REPORTER.report(event = event)
+            }
+        }
+    }
+
+    /**
+     * @return true if the event was held, false if there is a reporter to receive it now
+     */
+    private suspend fun holdUntilFirstReporter(event: InternalAnalyticsEvent): Boolean {
+        if (reporters.isNotEmpty()) return false
+        return reportersMutex.withLock {
+            // The first reporter may have been added while this coroutine waited for the lock.
+            if (reporters.isNotEmpty()) {
+                false
+            } else {
+                if (heldEvents.size == MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(event)
+                true
+            }
         }
     }
 }
